The code that lays out the SSH log level row is longer than the row deserves. The two cells spell out almost identical grid constraints, so the few values that differ are hard to pick out. The label is held in a field and built on demand as if it were shared, although the panel uses it once, while it is being set up. Please simplify this so that the layout reads at a glance. The panel must look the same, the combo must stay reachable as it is today, and a failed label text lookup must still leave the row in place.

This panel holds one row with two cells, a label and a combo. The layout code takes thirteen lines to say so. Each cell creates its own GridBagConstraints, sets gridx, gridy, anchor and insets on it, and passes it to add with the component. The two halves have the same shape, and only the names and a few values differ.

Those values are what a maintainer wants to see. The label sits in column 0, anchored EAST, with 65 pixels to its left and none to its right. The combo sits in column 1, anchored WEST, with 5 pixels to its left and 131 to its right. Both have gridy 0 and no top or bottom inset. The comment above them adds up those same horizontal numbers, so anyone checking its sum has to dig them out of two separate Insets calls.

The second awkward part is the label. It has a field that starts as null, and getLogLevelLabel fills it on the first call and returns the stored instance afterwards. That pattern pays off only when something asks again. The getter is private and initialize asks for the label a single time, so the null check never finds an existing label and the field is never needed once the label is on the panel.

The combo is a different case, and I leave its getter and field alone. The parameter setting panel calls getLogLevelCombo both to read the selected item and to set it, so it must keep handing back the instance that is on screen. Forcing both components into one pattern would look tidy, but it would ignore the fact that one of them has outside users and the other has none.

For the layout I want one private method, addToRow, that takes the component, the column, the anchor and the left and right insets. It fixes gridy at 0 and the vertical insets at 0, because both cells share those values and they are what makes this a single row. I could pass a ready Insets object instead, but then each call would repeat the two zeros. Two int parameters keep the calls short and match the way the layout comment counts horizontal space.

For the label I replace the getter with createLogLevelLabel, which builds a local JLabel and returns it. The name tells the reader that every call makes a new component, which would be misleading under a get prefix. The field then has no purpose and goes. The component name "serverAuthLabel" looks odd for a log level label, but something such as a UI test could look it up, so I keep it exactly as it is.

Error handling is where a careless simplification would change behaviour. Today the try in the getter surrounds the whole construction, but the field is assigned before the bundle lookup, so a lookup that throws still leaves a label to return. If I simply dropped that try, the exception would travel to the catch in initialize and neither the label nor the combo would be added. So I keep a try, narrowed to the one statement that can realistically fail, the lookup of "Label.SSHCommonCriteria.LogLevel".

Take the normal case first, with the lookup giving, say, "Log Level". Under the present lines the label gets that text and RIGHT alignment and is added with gridx 0, gridy 0, anchor EAST and Insets(0, 65, 0, 0). Under the new lines addToRow receives the label, 0, EAST, 65 and 0, and produces the same constraints. For the combo, the arguments 1, WEST, 5 and 131 give gridx 1, gridy 0, anchor WEST and Insets(0, 5, 0, 131), again as now.

Now let the lookup throw a MissingResourceException. Today the stack trace is printed, the label comes back named but without text, and both components go onto the panel. With the new lines the trace is printed from the narrower catch and both components are still added. One small difference exists: the alignment is now set before the lookup, so the textless label ends up RIGHT aligned where today it keeps the default. With no text and no icon to place, nothing on screen changes.

There is one more theoretical path, an exception from the JLabel constructor itself. At present that is printed, the getter returns null, and adding null fails in turn, which prints a second trace. Afterwards the first exception goes straight to the catch in initialize and is printed once. Either way the row stays empty, and I see no reason to keep the second, misleading trace.

Some comments have to follow the code. The one at the top says initialize adds both components through their lazy getters, which will hold only for the combo. The one at the start of initialize says an exception while building the label keeps the combo off the panel, which needs qualifying because a failed lookup is dealt with inside the label method. The layout comment stays correct, since none of its numbers move. The only new import is java.awt.Component, the parameter type that accepts both a JLabel and a combo.

A test worth having would construct the panel, check that it has two children, and read their constraints back from the GridBagLayout: columns 0 and 1, row 0, anchors EAST and WEST, and the insets above. It should also check that the second child is the same object that getLogLevelCombo returns, because the owning panel depends on that identity. The failed lookup is harder to provoke, as it probably needs a replaceable bundle, but if that is possible the test should confirm that both children are still there.

@@ -1,14 +1,15 @@
 /*
  * Builds a titled panel with a single row in which the user picks an SSH log level: a
  * right-aligned label whose text comes from clientBundle, followed by a combo box holding the two
- * SSHLogLevelData display values. The constructor runs initialize, which adds both components
- * through their lazy getters, so getLogLevelCombo returns the combo on screen and owning code
- * reads or sets the selection through it.
+ * SSHLogLevelData display values. The constructor runs initialize, which adds a newly built label
+ * and the combo from its lazy getter, so getLogLevelCombo returns the combo on screen and owning
+ * code reads or sets the selection through it.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
 import com.jalnovel.optical.viking.client.app.comms_setting.DCNClientResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,7 +29,6 @@
 
     private static final int FIELD_WIDTH = 100;
 
-    private JLabel logLevelLabel = null;
     private JComboBox<String> logLevelCombo = null;
 
     /**
@@ -66,22 +66,19 @@
     }
 
     /**
-     * Log level label.
+     * Build the log level label.
      *
-     * @return label component
+     * @return new label component
      */
-    private JLabel getLogLevelLabel() {
-        if (logLevelLabel == null) {
-            try {
-                logLevelLabel = new JLabel();
-                logLevelLabel.setName("serverAuthLabel");
-                // If this lookup throws, the label has already been assigned and is kept without
-                // text.
-                logLevelLabel.setText(clientBundle.getString("Label.SSHCommonCriteria.LogLevel"));
-                logLevelLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-            } catch (java.lang.RuntimeException ivjExc) {
-                handleException(ivjExc);
-            }
+    private JLabel createLogLevelLabel() {
+        JLabel logLevelLabel = new JLabel();
+        logLevelLabel.setName("serverAuthLabel");
+        logLevelLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        try {
+            logLevelLabel.setText(clientBundle.getString("Label.SSHCommonCriteria.LogLevel"));
+        } catch (java.lang.RuntimeException ivjExc) {
+            // The label is kept without text, so the row is still built.
+            handleException(ivjExc);
         }
         return logLevelLabel;
     }
@@ -95,9 +92,27 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Add a component to the single row of this panel.
+     *
+     * @param component the component to add
+     * @param column the grid column of the component
+     * @param anchor the GridBagConstraints anchor within the cell
+     * @param leftInset the space to the left of the component, in pixels
+     * @param rightInset the space to the right of the component, in pixels
+     */
+    private void addToRow(Component component, int column, int anchor, int leftInset, int rightInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(0, leftInset, 0, rightInset);
+        add(component, constraints);
+    }
+
     private void initialize() {
-        // A single try covers both adds, so an exception while building the label also keeps the
-        // combo off the panel.
+        // A single try covers both adds, so an exception from the first also keeps the combo off
+        // the panel. A failed label text lookup is not such a case: createLogLevelLabel handles it.
         try {
             setName("logLevel");
             setBorder(new TitledBorder("SSH Log Level"));
@@ -106,19 +121,8 @@
             // With the combo at its preferred size, the row is the label width plus 65 + 5 + 100 +
             // 131 = 301 pixels wide. No weights are set, so any extra panel space is shared out
             // around the row and the row stays centred.
-            GridBagConstraints constraintsLogLevelLabel = new GridBagConstraints();
-            constraintsLogLevelLabel.gridx = 0;
-            constraintsLogLevelLabel.gridy = 0;
-            constraintsLogLevelLabel.anchor = java.awt.GridBagConstraints.EAST;
-            constraintsLogLevelLabel.insets = new Insets(0, 65, 0, 0);
-            add(getLogLevelLabel(), constraintsLogLevelLabel);
-
-            GridBagConstraints constraintsLogLevelField = new GridBagConstraints();
-            constraintsLogLevelField.gridx = 1;
-            constraintsLogLevelField.gridy = 0;
-            constraintsLogLevelField.anchor = java.awt.GridBagConstraints.WEST;
-            constraintsLogLevelField.insets = new Insets(0, 5, 0, 131);
-            add(getLogLevelCombo(), constraintsLogLevelField);
+            addToRow(createLogLevelLabel(), 0, GridBagConstraints.EAST, 65, 0);
+            addToRow(getLogLevelCombo(), 1, GridBagConstraints.WEST, 5, 131);
         } catch (java.lang.RuntimeException ivjExc) {
             handleException(ivjExc);
         }
